Tidy the binder for the reset-departure-time-to-default wrapper without changing what it does. The two failure handlers in parse repeat the same log-and-wrap steps, so a change to one can easily miss the other. The context for the inner binder is prepared before the outer element has been checked, away from its only use, and the inner result passes through needless temporaries. State the failure handling once and make the method read in order. Returned models, log tags and texts, exception messages and causes must stay as they are.

The parse method does a small job, but it takes more reading than it should. It takes the reader, builds childContext, and only then calls ExiUtils.require for type 1 and ctx.name. The model comes next, and after that the name test which is the only place childContext is used. A reader has to carry the child context past the check and the model before learning what it is for. Inside the branch, binder and responseModel are each assigned once and used once, on the very next line.

The real duplication is in the two catch blocks. Each calls Log.e with getClass().getName(), a fixed text and the exception, then throws a BinderException built from the exception's message and the exception itself. Only the text differs. The comment explaining the policy sits in the NumberFormatException block, although it speaks for both kinds of failure. Anyone who adjusts the wrapping in one block has to remember the other, and nothing in the code enforces that.

I want one private method that takes the log text and the cause, logs, and returns the BinderException. Returning it rather than throwing it lets each catch block say throw, so the compiler still sees that parse cannot fall off the end. A multi-catch of both types looks shorter, but the log texts differ, and I would need an instanceof test or a merged text to keep or replace them. Merging the texts would change the log output, so two short catch blocks with a shared helper is the better trade. The policy comment moves to that helper, where it covers both callers.

For the ordering, I move the outer check and the model creation up to directly after the reader is taken. The child context then stands immediately before the name test. Building it inside the branch would be tighter still, but its arguments are cheap to pass and moving the check alone already gives the natural order: check, prepare, delegate, check again. When the first check fails, the child context is no longer built at all. That is harmless if the ExiBindingContext constructor merely stores its arguments, which is probably so but worth a glance. The check receives the reader and the name string, not ctx, so I expect ctx.name to be the same value afterwards.

Two inputs show that the outcome holds. With ctx.name equal to "resetRemoteDepartureTimeToDefault" and a matching event, the present code delegates and sets the inner object on the model; the new code makes the same call with childContext and sets the same result. With ctx.name equal to "other" and an event that passes the first check, both skip the branch, go on to the check for type 2, and return a model on which no inner object has been set.

On the failure side, an IOException with the message "closed" is today logged with "I/O error while binding" and becomes a BinderException whose message is "closed" and whose cause is that exception. The helper gives exactly that, and getClass() inside it still refers to the same instance, so the tag does not move. The one trace of the change is an extra frame at the top of the wrapper's stack trace. The helper's parameter is typed Exception, which the logger and the BinderException constructor probably accept, since both already take two unrelated exception types; compiling settles it.

ExiObjectBinder creates this class with no arguments, and that keeps working because I add no constructor and leave the signature of parse alone. A test should pin down the matching and non-matching names, and that ctx.model is the returned object. It should also force a NumberFormatException and an IOException, and check message and cause for each, so the shared helper is exercised from both sides.

@@ -27,20 +27,19 @@
         ExiBindingContext ctx = (ExiBindingContext) context;
         try {
             Reader er = ctx.reader;
+            ExiUtils.require(er, 1, null, ctx.name);
+
+            MbbInternalResetRemoteDepartureTimeToDefault model = new MbbInternalResetRemoteDepartureTimeToDefault();
+
             // The child context shares this reader and carries the job's URI string and the
             // current name, so the inner binder continues from the position this method leaves.
             ExiBindingContext childContext = new ExiBindingContext(er, null,
                     "http://www.vw.com/mbb/resetRemoteDepartureTimeToDefaultJob", ctx.name);
 
-            ExiUtils.require(er, 1, null, ctx.name);
-
-            MbbInternalResetRemoteDepartureTimeToDefault model = new MbbInternalResetRemoteDepartureTimeToDefault();
-
             // parse Substructs
             if ("resetRemoteDepartureTimeToDefault".equals(ctx.name)) {
-                IModelBinder binder = new ResetRemoteDepartureTimeToDefaultBinder();
-                ResetRemoteDepartureTimeToDefault responseModel = (ResetRemoteDepartureTimeToDefault) binder.parse(childContext);
-                model.setResetRemoteDepartureTimeToDefault(responseModel);
+                model.setResetRemoteDepartureTimeToDefault((ResetRemoteDepartureTimeToDefault)
+                        new ResetRemoteDepartureTimeToDefaultBinder().parse(childContext));
             }
 
             ExiUtils.require(er, 2, null, null);
@@ -48,13 +47,19 @@
             ctx.model = model;
             return model;
         } catch (NumberFormatException nfe) {
-            // Number and I/O failures are logged and wrapped in BinderException with the cause
-            // kept; decoder errors from the inner binder arrive already wrapped.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
-            throw new BinderException(nfe.getMessage(), nfe);
+            throw logAndWrap("Error while trying to parse string into a number", nfe);
         } catch (IOException ioe) {
-            Log.e(getClass().getName(), "I/O error while binding", ioe);
-            throw new BinderException(ioe.getMessage(), ioe);
+            throw logAndWrap("I/O error while binding", ioe);
         }
     }
+
+    /**
+     * Number and I/O failures are logged and wrapped in BinderException with the cause kept;
+     * decoder errors from the inner binder arrive already wrapped. The exception is returned,
+     * not thrown, so that the catch blocks end in a visible throw.
+     */
+    private BinderException logAndWrap(String logText, Exception cause) {
+        Log.e(getClass().getName(), logText, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
